Every audio row enlarges its play button's touch area by the same amount on all four sides, and a row type has no way to change that. Where the button sits close to a title or image, the extra area claims touches meant for that content. Where there is room, the button cannot be made easier to hit.

Let each kind of audio row choose how far the touch area reaches on each side, in pixels, never smaller than the button itself. Rows that choose nothing, and existing callers of the touch check, must behave exactly as today.

The touch test builds one rectangle from the button's position and size on screen and pushes every edge outwards by `touchPadding`. That value is a public static constant, ten dp converted to pixels, so it is the same for every holder class and every side. `handleTouch` asks `isTouchInside` with only the event and the button, which leaves a row no place to say that its own layout needs something different.

This matters because a positive answer has two effects. The button's click fires, and the caller is told that the touch belonged to the button. Extra area on the side where a headline sits therefore turns a press on the headline into a press on play. Several row types extend this base, among them text, large image and four image rows, and their buttons probably sit in different surroundings, so one symmetric figure is unlikely to suit them all.

The choice belongs to the holder, since the subclass supplies the button and knows what lies around it. I want four stored values per holder, all starting at `touchPadding`, and a protected setter that a subclass can call from its constructor after `super`. A subclass that never calls it keeps the present area, which gives me the compatible default without touching any existing row.

Changing the constant is no answer, because it would move the area for all rows at once and still be symmetric. Making it mutable would be worse, with one row type altering the others. An abstract method beside `getAudioButton` would force every existing subclass to implement it. An overridable getter would work, but four sides mean either four methods or an object built on each touch, and a setter says the same thing in one call.

The public static `isTouchInside` with two parameters has to stay as it is for callers. Fragments already check whether a holder is a `SuperAudioHolder`, and they probably go on to `handleTouch`, but something may also use the static check directly. I keep its signature and let it pass `touchPadding` for all four sides to a private method holding the geometry. A direct caller then gets the uniform area even for a row with its own values, which is worth checking when a row first adopts the option.

For the storage I use `Rect`, which the file already imports, purely as a carrier of four numbers. The platform's dedicated insets type needs a newer API level, and I do not know the minimum this app supports. A `Rect` that is not a region on screen can mislead a reader, so the field needs a comment saying so. It can be final, because the setter only replaces its contents.

The unit is pixels, matching `touchPadding`. A subclass can then mix the constant with its own figures, for example keeping the default on three sides and passing zero on the fourth, and can convert dp the same way the constant does. Accepting dp would make the constant unusable as an argument, since it would be converted twice. Left and right mean the physical sides of the screen, because the test works in raw screen coordinates; a mirrored layout has to swap them itself.

Negative values need a decision. Taken literally they would shrink the rectangle below the button, so part of a visible button would stop answering through `handleTouch`, and a large enough value would leave the rectangle empty. The purpose is to enlarge, so I raise negatives to zero in the setter. Zero then means the exact bounds of the button, and the private method never has to consider anything smaller.

Take a 40 by 40 button at (100, 200) on a screen where `touchPadding` is 30. Today the rectangle runs from (70, 170) to (170, 270), so a touch at (160, 220) is inside and plays the audio, whatever the row looks like. If the row asks for 30 on the left and top and 10 on the right and bottom, the rectangle becomes (70, 170) to (150, 250). The same touch now falls outside, no click fires, and the content to the right can have it.

In the other direction, a touch at (45, 220) misses today because 45 is below 70. A row that sets 60 on the left moves that edge to 40, and the touch counts. In both cases `Rect.contains` keeps its rule of including the left and top edges and excluding the right and bottom ones, so with 10 on the right x = 149 is in and x = 150 is out.

The values live as long as the holder, and list rows are reused for different articles. That fits a choice made once per layout. If a subclass changes the values while binding, it must set them on every bind, or one article's area carries over to the next; the setter's comment should say this. The comments that describe `touchPadding` as the enlargement on every side also need correcting, since it becomes the starting value, and the worked example beside the rectangle should show uneven sides.

A test should pin down the default first: an untouched holder and the two-parameter static check agree on points just inside and just outside each edge. Then come uneven values with a distinct number per side, which would expose swapped arguments, and a negative value behaving as zero. Null event or null view should still give false through the static method. Finally, `handleTouch` should fire the click exactly when the point lies in the row's own area.

@@ -2,8 +2,9 @@
  * Base for list rows that carry an audio play button supplied by the subclass. Each constructor
  * decides once whether the attached fragment is a main-nav type and whether that fragment shows
  * audio. canShowAudio combines these with a non-empty audio URL. handleTouch tests a raw touch
- * point against the button's on-screen bounds, enlarged by touchPadding on every side. When the
- * point falls inside, it fires the button's click.
+ * point against the button's on-screen bounds, enlarged on each side by the row's own padding.
+ * That padding is touchPadding on every side until the subclass chooses other values through
+ * setAudioTouchPadding. When the point falls inside, it fires the button's click.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.base;
 
@@ -37,7 +38,8 @@
   public abstract ImageView getAudioButton();
 
   /**
-   * 音频按钮的点击区域范围拓展
+   * 音频按钮的点击区域范围拓展的默认值，单位 px，四边相同
+   * 子类可通过 setAudioTouchPadding 为每一边单独设置
    */
   public static final int touchPadding = AppContextUtils.dp2px(10);
   /**
@@ -46,6 +48,12 @@
    */
   private boolean inAudioFragment = false;
   private boolean showAudio = true;
+  /**
+   * Extra touch area around the audio button in px, one value per side. It only carries the four
+   * numbers and is not a region on screen.
+   */
+  private final Rect audioTouchPadding =
+          new Rect(touchPadding, touchPadding, touchPadding, touchPadding);
 
   public SuperAudioHolder(@NonNull ViewGroup parent, int layoutId) {
     super(parent, layoutId);
@@ -62,6 +70,23 @@
   }
 
   /**
+   * 设置当前 Holder 音频按钮四边的点击区域拓展，未设置时四边均为 touchPadding
+   * 左右指屏幕上的物理方向，不随布局方向变化；负数按 0 处理
+   *
+   * @param left   左侧拓展，单位 px
+   * @param top    顶部拓展，单位 px
+   * @param right  右侧拓展，单位 px
+   * @param bottom 底部拓展，单位 px
+   */
+  protected void setAudioTouchPadding(int left, int top, int right, int bottom) {
+    // The values stay with the holder when the row is reused, so a subclass that varies them per
+    // article has to set them on every bind.
+    // A negative value would cut into the button itself, so zero is the smallest padding.
+    audioTouchPadding.set(Math.max(0, left), Math.max(0, top)
+            , Math.max(0, right), Math.max(0, bottom));
+  }
+
+  /**
    * 点击区域是否能响应音频播放
    *
    * @param event 触摸手势事件
@@ -69,6 +94,20 @@
    * @return true 可响应音频按钮的点击事件, false 不响应
    */
   public static boolean isTouchInside(MotionEvent event, View view) {
+    // Static callers have no holder, so they always get the default padding on every side.
+    return isInsidePaddedBounds(event, view
+            , new Rect(touchPadding, touchPadding, touchPadding, touchPadding));
+  }
+
+  /**
+   * 触摸点是否落在按四边分别拓展后的按钮区域内
+   *
+   * @param event   触摸手势事件
+   * @param view    音频按钮对象
+   * @param padding 四边的拓展值，单位 px
+   * @return true 在区域内, false 不在区域内
+   */
+  private static boolean isInsidePaddedBounds(MotionEvent event, View view, Rect padding) {
     if (event == null || view == null) {
       return false;
     }
@@ -82,10 +121,11 @@
     int yLeft = view.getHeight();
     int leftX = loc[0];
     int leftY = loc[1];
-    // Example: a 40×40 button at (100, 200) with a 30px padding gives the rectangle (70, 170) to
-    // (170, 270). Rect.contains excludes the right and bottom edges.
-    Rect rect = new Rect(leftX - touchPadding, leftY - touchPadding
-            , xLeft + leftX + touchPadding, yLeft + leftY + touchPadding);
+    // Example: a 40×40 button at (100, 200) with a padding of 30px on the left and top and 10px on
+    // the right and bottom gives the rectangle (70, 170) to (150, 250). Rect.contains excludes the
+    // right and bottom edges.
+    Rect rect = new Rect(leftX - padding.left, leftY - padding.top
+            , xLeft + leftX + padding.right, yLeft + leftY + padding.bottom);
     return rect.contains(touchX, touchY);
   }
 
@@ -112,7 +152,7 @@
    */
   public boolean handleTouch(MotionEvent event){
     ImageView button = getAudioButton();
-    if (isTouchInside(event, button)){
+    if (isInsidePaddedBounds(event, button, audioTouchPadding)){
       // Fires the button's click listener, and the true result tells the caller the touch belonged
       // to the button.
       button.performClick();
